The search form data stores a departure date, a return date and a return-flight flag, but nothing relates the three. A return date before the departure date, a leftover return date on a one-way search, or a recent search whose departure day has passed are all held without any sign of trouble. Every screen has to work this out itself. The search data should say whether its dates can be searched on a given day and, if not, why. It should also give the return date that really applies and the trip length, and let outdated dates be dropped on request. Existing reads and writes must behave as before.

The two dates in `SearchData` are plain nullable `LocalDate` properties, and `isReturn` is a plain `Boolean` that starts as true. None of them has a custom accessor, so assigning one never looks at the others. The class can therefore hold combinations that make no sense as a trip, and a reader of the object gets no hint of it. The need comes from that missing relation, not from a wrong calculation somewhere.

Three combinations matter. The return date can lie before the departure date. The return date can still be set after the user switches to a one-way search, because `isReturn` does not affect `returnDateSelected`. And either date can fall into the past simply because time goes by. The last case is realistic here: the program builds a recent search as `SearchData(2).apply { ... }` and keeps lists of recent searches, so an object can probably be opened again well after its dates were picked.

The obvious alternative is to enforce the rules in property setters, for example by clearing the return date when a later departure date is assigned. I decide against it. With setters, the result depends on the order in which a caller assigns the two dates. If an object holds 10 June to 17 June and a caller moves it to 1 June to 5 June by assigning the return date first, a strict return setter sees 5 June against the old 10 June and rejects a date that is perfectly valid a moment later. Existing callers would also start to get other values than the ones they stored.

So the stored properties stay as they are, and the class gains questions that can be asked about them. `getTravelDatesStatus` returns a value of a nested enum, `TravelDatesStatus`, because a plain `Boolean` would only say that something is wrong. A screen needs to know whether to ask for a missing date or to point at a wrong one. Nesting the enum in `SearchData` keeps its name out of the package's top level.

The checks run in a fixed order, so exactly one status comes back. A missing departure date comes first, since nothing else can be judged without it. A departure date before the given day comes next. If `isReturn` is false, the answer is then `VALID`, whatever the return date holds. Only for a return search do the missing return date and the return date before departure count. A return date in the past needs no status of its own: once the departure date is not past, a past return date is also before departure.

Take a departure on 2024-06-10, a return on 2024-06-05 and `isReturn` true, looked at on 2024-06-01. At present the object just holds both dates, and any reader takes them at face value. With the new members the status is `RETURN_BEFORE_DEPART` and `nights` is null. If `isReturn` is set to false on the same object, the status becomes `VALID` and `activeReturnDate` is null, while `returnDateSelected` still holds 2024-06-05, so switching back to a return search brings the user's date back.

For an outdated search, take a departure on 2024-05-20 and a return on 2024-05-27, opened on 2024-06-01. The status is `DEPART_DATE_PAST`. Calling `clearPastDates` sets both dates to null and returns true, and asking for the status again gives `DEPART_DATE_MISSING`. If the return date were 2024-06-03 instead, only the departure date would be cleared, because the return date is still usable. I do not move dates forward automatically, since that would invent a trip the user never chose.

The current day is a parameter, not a call to `LocalDate.now()` inside the model. That keeps the answers repeatable in a test, and it leaves the choice of time zone with the caller. It also means the model does not depend on the time-zone data of the date library being initialised. The cost is one extra argument at each call, which seems fair.

The boundaries need care. `isBefore` is strict, so a departure on the given day itself is not past, and a return on the departure day is accepted. For such a same-day return, `ChronoUnit.DAYS.between` gives 0, so `nights` is 0 and not null. Null is kept for the cases without a meaningful length: a one-way search, a missing date, or a return date before departure.

`activeReturnDate` and `nights` are computed getters without backing fields, so the object gains no state that could go stale. If these objects are saved by field somewhere, which still has to be checked, the saved form should not change either. `clearPastDates` leaves `updatedAt` alone, because that value orders the list and dropping a date is not a new search. The screens have to start calling the new members before users notice anything. The comments on the two dates should also say that the values are stored unchecked, since that is now a deliberate choice.

A test should pin down each of the five statuses, with the boundary days included: departure today is `VALID` for a one-way search, and departure yesterday is `DEPART_DATE_PAST`. It should check that a one-way search ignores a leftover return date without erasing it, and that `nights` is 0 for a same-day return and 7 for 10 June to 17 June. For `clearPastDates` it should cover both dates past, only the departure past, and neither past, where the result is false and both dates stay.

@@ -4,20 +4,39 @@
 import com.callarix.ui_flight_smart_search.ui.departure.model.DepartureData
 import com.callarix.ui_flight_smart_search.ui.destination.model.DestinationLevelOne
 import org.threeten.bp.LocalDate
+import org.threeten.bp.temporal.ChronoUnit
 
 /**
- * Search Data class holds the base Search form data
+ * Search Data class holds the base Search form data and tells whether its travel dates can be
+ * searched
  */
 data class SearchData(
     val id: Int,
 ) {
     /**
-     * Departure Date Selected can be null
+     * Result of checking the selected travel dates against the current day
+     */
+    enum class TravelDatesStatus {
+        /** The dates can be searched as they are */
+        VALID,
+        /** No departure date is selected */
+        DEPART_DATE_MISSING,
+        /** The departure date is before the current day */
+        DEPART_DATE_PAST,
+        /** Return flight search without a return date */
+        RETURN_DATE_MISSING,
+        /** Return flight search with a return date before the departure date */
+        RETURN_BEFORE_DEPART
+    }
+
+    /**
+     * Departure Date Selected can be null, stored unchecked, see [getTravelDatesStatus]
      */
     var departDateSelected: LocalDate? = null
 
     /**
-     * Return Date Selected can be null
+     * Return Date Selected can be null, stored unchecked and kept when [isReturn] is false,
+     * see [activeReturnDate] for the date that applies to the search
      */
     var returnDateSelected: LocalDate? = null
 
@@ -30,6 +49,23 @@
      * Is return search flag , if it is set to true then user search is for return flight
      */
     var isReturn: Boolean = true
+
+    /**
+     * Return date that applies to the search, null when user search is not for return flight
+     */
+    val activeReturnDate: LocalDate?
+        get() = if (isReturn) returnDateSelected else null
+
+    /**
+     * Number of nights between departure and return, null when there is no valid return trip
+     */
+    val nights: Long?
+        get() {
+            val departDate = departDateSelected ?: return null
+            val returnDate = activeReturnDate ?: return null
+            if (returnDate.isBefore(departDate)) return null
+            return ChronoUnit.DAYS.between(departDate, returnDate)
+        }
 
     /**
      * UK airports flag, true by default
@@ -75,6 +111,32 @@
     }
 
     /**
+     * Checks the selected dates against the given current day and returns the first problem found
+     */
+    fun getTravelDatesStatus(today: LocalDate): TravelDatesStatus {
+        val departDate = departDateSelected ?: return TravelDatesStatus.DEPART_DATE_MISSING
+        if (departDate.isBefore(today)) return TravelDatesStatus.DEPART_DATE_PAST
+        if (!isReturn) return TravelDatesStatus.VALID
+
+        val returnDate = returnDateSelected ?: return TravelDatesStatus.RETURN_DATE_MISSING
+        if (returnDate.isBefore(departDate)) return TravelDatesStatus.RETURN_BEFORE_DEPART
+
+        return TravelDatesStatus.VALID
+    }
+
+    /**
+     * Clears each selected date that is before the given current day, returns true if any was cleared
+     */
+    fun clearPastDates(today: LocalDate): Boolean {
+        val isDepartPast = departDateSelected?.isBefore(today) ?: false
+        val isReturnPast = returnDateSelected?.isBefore(today) ?: false
+        // updatedAt is left alone, so the position in the ordered list does not change.
+        if (isDepartPast) departDateSelected = null
+        if (isReturnPast) returnDateSelected = null
+        return isDepartPast || isReturnPast
+    }
+
+    /**
      * Overridden ToString method for search data
      */
     override fun toString(): String {
